The ad tests check that every format loads and shows, but clicks are barely covered. Only the banner is clicked, and only once. The native listener records clicks, yet no test ever clicks a drawn native ad. No test clicks the interstitial or a house ad. A click is what the ads exist for, so a regression there would pass unnoticed. The suite should cover this: a click on each drawn native, interstitial and house ad reaches the right listener exactly once and in the right order, and repeated banner clicks are each reported.

The test class collects callbacks as names in `events`, in arrival order, and loaded native ads in `ads`. Most assertions compare the text of `events`, such as "[loaded, showed]", so they check both which callbacks came and in what order. `nativeListener` maps `onAdClick` to "click". `adListener` maps `onAdClicked` to "clicked". `rewardListener` also records "clicked". Only one test drives any of these click paths: the banner test calls `performClick` once on the face that `firstText` finds and waits for "clicked". The native listener's click path is written and never exercised. That is the gap: each format has its own click wiring, and only one of them is pinned down.

The banner test itself stops early. It waits until `events.contains("clicked")` and then destroys the banner. A banner that reports only its first click, or that reloads or re-shows on a click, would still pass. I want a second click on the same face. The wait should end only when "clicked" appears twice, and the whole list should then read "[loaded, showed, clicked, clicked]". Today the list after the first click would be "[loaded, showed, clicked]" and is never compared. With the new lines a swallowed second click makes the wait time out, and a stray "loaded" or "showed" breaks the exact comparison.

Counting occurrences of a name is a small need, but it comes up in that wait. Rather than filtering `events` inline in a lambda, I add a private `count(String name)` built on `Collections.frequency`. That needs a `java.util.Collections` import. The helper belongs next to the listener factories, because it reads the same list they write.

For native ads I build on what `parallelUnitGivesTheFirstNetworkAd` already does. It configures "pairunit" through `initWith`, loads with a `HawkAdRequest`, and passes `ad.getAd()` to `NativeViewBuild.build` with the "personal" placement. The new test loads that single unit and waits for either list to change. It asserts that `events` is "[]", so a failed load shows up as a readable assertion and not a timeout. It then builds the view and clicks the title found by `R.id.ad_title`. The facebook pool test already looks up that id on a built view. The "personal" layout probably carries the same title id, and an `assertNotNull` on the lookup makes a missing id fail plainly. After waiting for "click", the test idles the main looper once more through `shadowOf(Looper.getMainLooper()).idle()` and then expects exactly "[click]". The extra idle matters: `waitFor` returns as soon as its condition holds, so a duplicate click callback posted behind the first would otherwise escape the comparison.

I could instead have extended the parallel test with the click, since it already has a loaded ad and a built view. That test, though, is about two units racing and about the first network's ad winning. Mixing a click into it would blur what a failure means. A separate test keeps one outcome per test, as the rest of the class does.

The interstitial is the format where order matters most, because the close comes from dismissing the dialog. I copy the setup of `interstitialLoadsShowsAndCloses`: `startSdk`, the app unit id, load, wait for `isLoaded`, `show`, wait for "showed". Then I take `ShadowDialog.getLatestDialog()` and find the ad's face with `firstText` on the dialog window's decor view. I click it, wait for "clicked", dismiss, wait for "closed", and expect "[loaded, showed, clicked, closed]". I leave the existing interstitial test untouched. Its comment says "with no failure or click in between", and that no-click sequence is worth keeping as its own check.

About `firstText`: the banner test passes it an `HkBaseAdView`, which is a view container, so the helper is probably declared over a view group. The decor view is declared as a plain `View`, though it is a frame layout underneath. I cast it to `ViewGroup` so the call compiles whether `firstText` takes a `View` or a `ViewGroup`. That costs an `android.view.ViewGroup` import.

I leave the server interstitial alone. Its dialog shows a loaded page, and where a click on a page lands is a different question from the one this task asks. The rewarded video is also out of scope: its show, reward and close all arrive inside `show`, and there is no drawn face to click.

House ads carry the most interesting click risk. `houseAdLoadsFromTheConfiguredUrl` already checks that a second `DefaultNativeAd` for the same unit, whose listener is set later, does not steal the load callback. Whatever keeps listeners apart for the load must also keep them apart for the click. If house ads shared a listener per unit, the click would go to whichever ad set its listener last. The new test repeats that arrangement. The first ad uses `nativeListener`. The second ad's listener adds the loaded ad, the error code or "click" to a local `other` list. Only the first ad is loaded. After the load, `events` must be "[]". The test builds the view from `ads.get(0)` for "YOUR_HAWK_AD_UNIT_ID" with the "personal" placement and clicks its title. The wait ends on a click in either list, so a misrouted click fails the assertions rather than hanging. The expectations are `events` equal to "[click]" and `other` equal to "[]", again after one more idle.

Consider the same house setup under two designs. Under a per-unit shared listener, the click would produce `events` "[]" and `other` "[click]". The test then fails on the first comparison, naming the mistake directly. Under per-ad listeners it gives "[click]" and "[]". Today nothing distinguishes these two outcomes at all.

The anonymous listener in the new house test is a near copy of the one in the existing house test. I considered pulling it into a factory. But the two record slightly different things, "click" versus nothing on `onAdClick`, and the existing test's body should not change for this. Duplication in two test methods is cheaper than a parameterised helper used twice.

None of the new tests needs a new server unit. "pairunit" and "YOUR_HAWK_AD_UNIT_ID" are already served, since existing tests load them. `StubServer.start()` still runs once in `@BeforeClass`. Each test still gets fresh `events` and `ads` lists, because JUnit builds a new instance per test. So the new click entries cannot leak between tests, and the existing assertions keep comparing the same lists they compare now.

Nothing existing is loosened. The banner test's first click and wait stay as they are, and a second click plus an exact comparison follow them. The other existing tests are unchanged. The new cases fix three things. One click on a drawn native or house ad yields exactly one "click" at the loading ad's listener. An interstitial click lands between "showed" and "closed". Two banner clicks yield two "clicked" entries, with no reload or re-show in between.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mp3.freedownload.musicdownloader.R;
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's ad formats against the stand-in networks and servers. */
@@ -127,6 +129,11 @@
                 events.add("closed");
             }
         };
+    }
+
+    /** How many times the named callback has been recorded in events so far. */
+    private int count(String name) {
+        return Collections.frequency(events, name);
     }
 
     @Test
@@ -149,6 +156,26 @@
         assertTrue(ad.isLoaded());
         // NativeViewBuild must be able to draw the loaded ad for the personal placement.
         assertNotNull(NativeViewBuild.build(app, ad.getAd(), "pairunit", "personal"));
+    }
+
+    /** A click on a drawn native ad reaches the listener of the ad that loaded it, once. */
+    @Test
+    public void nativeAdReportsClicksFromItsView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initWith(app, "pairunit");
+        HKNativeAd ad = HKNativeAd.newInstance(app, "pairunit");
+        ad.setNativeAdListener(nativeListener());
+        ad.loadAd(new HawkAdRequest());
+        waitFor("the native ad", () -> !ads.isEmpty() || !events.isEmpty());
+        assertEquals("[]", events.toString());
+        View view = NativeViewBuild.build(app, ad.getAd(), "pairunit", "personal");
+        TextView title = (TextView) view.findViewById(R.id.ad_title);
+        assertNotNull(title);
+        title.performClick();
+        waitFor("the click", () -> events.contains("click"));
+        // One more idle lets a duplicate callback arrive, so one click must give exactly one entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[click]", events.toString());
     }
 
     /** The pool's Facebook ids load only with the hawk unit in their extras. */
@@ -197,6 +224,10 @@
         // A click on the face must reach onAdClicked, which the next wait checks.
         face.performClick();
         waitFor("the click", () -> events.contains("clicked"));
+        // A second click is reported again, and neither click brings another load or show.
+        face.performClick();
+        waitFor("the second click", () -> count("clicked") == 2);
+        assertEquals("[loaded, showed, clicked, clicked]", events.toString());
         banner.destory();
     }
 
@@ -241,6 +272,28 @@
         waitFor("the close", () -> events.contains("closed"));
         // The whole sequence, in order, with no failure or click in between.
         assertEquals("[loaded, showed, closed]", events.toString());
+    }
+
+    /** A click on the shown interstitial is reported between its show and its close, once. */
+    @Test
+    public void interstitialReportsClicksBeforeItCloses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startSdk(activity.getApplication());
+        HkInterstitialAd interstitial = new HkInterstitialAd(activity);
+        interstitial.setAdUnitId("YOUR_HAWK_AD_UNIT_ID");
+        interstitial.setAdListner(adListener());
+        interstitial.loadAd(new HkAdRequest());
+        waitFor("the interstitial", () -> interstitial.isLoaded());
+        assertTrue(interstitial.show());
+        waitFor("the show", () -> events.contains("showed"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ad's face is the first text in the dialog's window, as it is in the banner's view.
+        TextView face = firstText((ViewGroup) dialog.getWindow().getDecorView());
+        face.performClick();
+        waitFor("the click", () -> events.contains("clicked"));
+        dialog.dismiss();
+        waitFor("the close", () -> events.contains("closed"));
+        assertEquals("[loaded, showed, clicked, closed]", events.toString());
     }
 
     /** A server (port type 2) interstitial loads its page and shows it in its dialog. */
@@ -384,4 +437,43 @@
         // The loaded ad's title must be the house ad's title.
         assertEquals("House ad", ((HawkNativeAd) ads.get(0)).getAdTitle());
     }
+
+    /**
+     * A click on a drawn house ad reaches the listener of the ad that loaded it, never the one a
+     * later house ad for the same unit set.
+     */
+    @Test
+    public void houseAdClickReachesItsOwnListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSdk(app);
+        DefaultNativeAd house = new DefaultNativeAd(app, "YOUR_HAWK_AD_UNIT_ID");
+        house.setNativeAdListener(nativeListener());
+        final List<Object> other = new ArrayList<>();
+        new DefaultNativeAd(app, "YOUR_HAWK_AD_UNIT_ID").setNativeAdListener(new HkNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(Object nativeAd) {
+                other.add(nativeAd);
+            }
+
+            @Override
+            public void onNativeAdFailed(int errorCode) {
+                other.add(errorCode);
+            }
+
+            @Override
+            public void onAdClick() {
+                other.add("click");
+            }
+        });
+        house.loadAd();
+        waitFor("the house ad", () -> !ads.isEmpty() || !events.isEmpty() || !other.isEmpty());
+        assertEquals("[]", events.toString());
+        View view = NativeViewBuild.build(app, ads.get(0), "YOUR_HAWK_AD_UNIT_ID", "personal");
+        ((TextView) view.findViewById(R.id.ad_title)).performClick();
+        // The wait ends on a click to either listener, so a misrouted click fails the checks below.
+        waitFor("the click", () -> events.contains("click") || !other.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[click]", events.toString());
+        assertEquals("[]", other.toString());
+    }
 }
